The reminder dialog decides the height of its body and the visibility of its shadow once per orientation change, from whatever height the text has at that moment. After a rotation that height can belong to the old width, leaving a short text in an oversized area with a shadow. The shadow also stays on when the reader has reached the last line.

The body should always fit the text as it is currently laid out, within the existing caps. The shadow should appear only while more text lies below, so that readers can trust it as a sign to keep scrolling.

The body sizing rests on a single posted check. setContentHeight takes a cap in pixels, posts a Runnable on contentText, and when that runs it compares contentText.getHeight() with the cap. At or above the cap, the scroll view gets the cap as a fixed height and the shadow becomes visible; below it, the scroll view wraps and the shadow goes away. Nothing looks at the result again until setContentHeight is called once more.

That is sound for the first display, because posting gets past the moment when the height is still 0. It is weaker on rotation. The header comment says the cap is applied again on each orientation change, but a posted Runnable only waits its turn in the queue. It does not wait for the layout pass that follows the new orientation, so getHeight() may still return the height the text had at the previous width.

Take a density of 2, where the landscape cap of 178 dp is 356 px. Suppose a text is 600 px tall in portrait and rewraps to 300 px once the dialog is wider. If the Runnable runs before that layout, the present lines compare 600 with 356, pin the scroll view at 356 px and show the shadow. The text then settles at 300 px, and the dialog keeps a 356 px area with empty space and a shadow over nothing. Whether the width really changes depends on the layout resource, which still has to be checked, but the code should not depend on that.

The second problem needs no rotation. In the present lines the shadow depends only on the height comparison. With the portrait cap of 840 px and a text of 900 px it is visible when the dialog opens, which is right, and still visible after the reader has scrolled the remaining 60 px, which is wrong. The shadow tells the reader that more follows, and at the end of the text that is false.

Both have the same cause: a state that changes over time is sampled once. I keep the cap as a field and treat fitting as something that can be repeated at any time. setContentHeight then only records maxContentHeight and posts the fit, while a layout listener on contentText posts the same fit whenever the text's height differs from its previous one. In the rotation example a stale first fit may still pin at 356 px, but the layout that brings the text to 300 px triggers another, which compares 300 with 356, returns to wrapping and hides the shadow.

A longer delay on the post, or a second nested post, would be the smaller change, but it only guesses when layout is finished. Measuring the text by hand against an expected width would repeat work the view system already does and would need to know the layout's margins. Listening to the layout uses the real result, and it also covers any other reason for the text to change height, such as a different font scale.

The listener must not set layout parameters directly, because it is called in the middle of a layout pass and a request made there can be dropped or force a second pass. So it posts fitContentTask instead. There is no endless loop in that: the fit changes the height of the scroll view, and a scroll view measures its content without a height limit, so the text's own height normally stays put. I also write the layout parameters only when the height actually differs, which makes a redundant fit cheap.

For the shadow I ask the scroll view itself, through canScrollVertically(1), rather than calculating from contentText.getHeight() and the scroll offset. The text may sit inside another container with padding, and the platform call works from the scroll view's real child. It treats the last pixel of scroll range as the end already, which is harmless here and avoids a shadow that hangs on through rounding.

That answer is only right once the scroll view has its new height. Right after pinning a 900 px text at 840 px, the scroll view may still be 900 px tall and report that nothing lies below. A layout listener on the scroll view therefore refreshes the shadow after the new height has been applied. For the 900 px text the result is a visible shadow at offset 0 and a hidden one at offset 60, and it returns when the reader scrolls up again.

I distinguish two hidden states. When the text fits, the shadow stays GONE, as today. When the text is capped but read to the end, it becomes INVISIBLE, because switching between VISIBLE and INVISIBLE does not ask for a new layout. With GONE, reaching the bottom would relayout the dialog in the middle of a scroll and could shift the content. It also makes updateShadow safe inside the scroll view's layout callback, since that method does nothing unless contentCapped is set.

To follow the scrolling I use the view tree observer, as View.setOnScrollChangeListener only exists from API 23 and the minimum level this SDK supports is probably lower. The observer belongs to the window, so a listener left behind would keep the fragment reachable after the dialog steps back. I tie it to the scroll view being attached: it is added on attach and removed on detach. The setup may run when the view is already in a window, in which case no attach event is coming, so a window token present at that point leads to immediate registration.

The boundary deserves a precise word. A text exactly as tall as the cap, 840 px in the portrait example, is still pinned by the same comparison as before. Today it also gets a shadow although there is nothing to scroll to; now it gets none. Any text taller than the cap by more than that last pixel opens with the shadow as it does today. The caps themselves, 420 dp and 178 dp, remain.

Callers are not affected in how they use the dialog. They pass a text and a callback to show, and neither the signature nor the path from the confirm button to the callback's close is involved here. Two comments do need attention: the header sentence about longer text scrolling under a visible shadow, and the description above setContentHeight, which ties the shadow to the height alone. Both would be false afterwards, so I correct them with the behaviour.

A test should pin down the cases that a single sample gets wrong. With a cap of 356 px, a text going from 600 to 300 px after the first fit must end with a wrapping scroll view and a GONE shadow, and a text growing from 300 to 600 px must end pinned at 356 px. With a cap of 840 px, a 900 px text should show the shadow at the top, hide it at offset 60 and show it again on the way back, while an 840 px text shows none. I would also check that detaching the view removes the scroll listener and that attaching it again restores it.

@@ -2,7 +2,8 @@
  * Shows a reminder dialog with a scrollable body and a confirm button; the body text is passed
  * through show. Confirming or pressing back calls the reminder callback's close and steps back.
  * The body is capped at 420 dp in portrait and 178 dp in landscape. The cap is applied at creation
- * and again on each orientation change. Longer text scrolls under a visible shadow, and shorter
+ * and again on each orientation change, and the fit is repeated whenever the laid-out text changes
+ * its height. Longer text scrolls, with a shadow shown as long as more text lies below, and shorter
  * text wraps.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -44,6 +46,29 @@
     private LGRealNameReminderCallback callback;
     private String content;
 
+    /**
+     * Cap in pixels for the current orientation, kept so that the fit can be repeated later.
+     */
+    private int maxContentHeight;
+    /**
+     * Whether the scroll view is pinned at the cap. While it is not, the shadow stays GONE.
+     */
+    private boolean contentCapped;
+
+    private final Runnable fitContentTask = new Runnable() {
+        @Override
+        public void run() {
+            fitContentHeight();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateShadow();
+                }
+            };
+
     @Override
     protected boolean initArgument(Bundle arguments) {
         // Missing arguments leave content null, and the dialog still opens.
@@ -63,6 +88,8 @@
 
     @Override
     protected void initListener() {
+        watchLayout();
+        watchScrollPosition();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -101,6 +128,52 @@
     }
 
     /**
+     * Repeats the fit when the text gets another height, and refreshes the shadow once the scroll
+     * view has taken its new size.
+     */
+    private void watchLayout() {
+        contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because layout params should not change during a layout pass.
+                    contentText.post(fitContentTask);
+                }
+            }
+        });
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateShadow();
+            }
+        });
+    }
+
+    /**
+     * The observer belongs to the window, so the listener is held only while the scroll view is
+     * attached.
+     */
+    private void watchScrollPosition() {
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+            }
+        });
+        // A view that is already in a window gets no further attach event.
+        if (scrollView.getWindowToken() != null) {
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        }
+    }
+
+    /**
      * The callback is optional; without one the dialog just steps back.
      */
     private void onConfirm() {
@@ -140,31 +213,45 @@
 
     /**
      * 设置父布局高度
-     * 面板内容大于指定高度则显示阴影，否则侧为自适应
+     * 面板内容达到指定高度则固定高度并可滚动，否则为自适应；阴影仅在下方还有内容时显示
      *
      * @param maxHeight 内容区域期望的最大高度
      */
-    private void setContentHeight(final int maxHeight) {
-        // Posting defers the measurement until the text view has been laid out, when getHeight
-        // returns a real value instead of 0.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                int contentHeight = contentText.getHeight();
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
-                // Example: at a density of 2 the portrait cap is 840 px. Text 900 px tall pins the
-                // scroll view at 840 px and shows the shadow, while text 600 px tall wraps and
-                // hides it. A height exactly equal to the cap counts as overflowing.
-                if (contentHeight >= maxHeight) {
-                    layoutParams.height = maxHeight;
-                    shadowImage.setVisibility(View.VISIBLE);
-                } else {
-                    layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-                    shadowImage.setVisibility(View.GONE);
-                }
-                scrollView.setLayoutParams(layoutParams);
-            }
-        });
+    private void setContentHeight(int maxHeight) {
+        maxContentHeight = maxHeight;
+        // Posting defers the first measurement until the text view has been laid out. If the text
+        // is laid out again with another height, watchLayout repeats the fit.
+        contentText.post(fitContentTask);
+    }
+
+    private void fitContentHeight() {
+        // Example: at a density of 2 the portrait cap is 840 px. Text 900 px tall pins the scroll
+        // view at 840 px, while text 600 px tall wraps and hides the shadow. A height exactly equal
+        // to the cap is pinned too, but has nothing below and so shows no shadow.
+        contentCapped = contentText.getHeight() >= maxContentHeight;
+        int height = contentCapped ? maxContentHeight : FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            scrollView.setLayoutParams(layoutParams);
+        }
+        if (contentCapped) {
+            updateShadow();
+        } else {
+            shadowImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the shadow while capped text continues below the visible part. At the end of the text
+     * it turns INVISIBLE rather than GONE, so that scrolling never causes a new layout.
+     */
+    private void updateShadow() {
+        if (!contentCapped) {
+            return;
+        }
+        boolean moreBelow = scrollView.canScrollVertically(1);
+        shadowImage.setVisibility(moreBelow ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void show(String content, LGRealNameReminderCallback callback) {
